StopRecordTask spells out its "report once, then forget the callback" rule separately at each of the three points where it ends. Changing that rule means finding every copy, and missing one could report twice or not at all. The main method also mixes thumbnail handling, response filling and reporting. It looks up the weakly held context twice, so the context can vanish between the check and the use. Please tidy this so each concern lives in one place. Results, error text and code, and the order of work must stay the same; a context lost at that moment should just mean no thumbnail.

The task has three endings: the recording was compressed and the compressor has finished, the recording needed no compression, or an IOException interrupted the work. Each ending repeats the same small ritual by hand: check that callback is not null, call it, then set the field to null. Two of the copies are identical apart from indentation, and the third differs only in calling onError with the exception message and ApiError.fromCode(57998).

That ritual is what carries out the promise written on the callback field, that the caller hears from this task at most once. As it stands, the promise is only as good as the least careful copy. Someone adding a fourth ending, or changing what happens around a report, has to know that all of them exist. I want the field's comment to point at the only code that uses the callback, so the rule can be read and changed in one spot.

I settle on two private methods, deliverSuccess and deliverError. A single method taking both a response and an exception would need a branch to tell which one was meant, and that is harder to read than the four lines it saves. Wrapping the callback in a helper object that forgets its target is another possibility, but it brings in a type for something a field and two short methods already express. Two methods named after their outcome keep the call sites obvious, including the one inside the compressor's anonymous callback, where a call to a method of the enclosing class resolves without ceremony.

The order inside the ritual matters, and I keep it. Today the callback is invoked first and the field is cleared afterwards, so if the caller's onSuccess throws a runtime exception, the field is still set. Copying the reference, clearing the field and then calling would be a defensible design, but it changes what happens in that case and in a re-entrant one. This is a tidy-up, so the call comes first and the assignment second, exactly as now. For the same reason ApiError.fromCode(57998) is still evaluated only when there is a callback to receive it.

The second awkward piece is the context. The present condition asks contextRef.get() whether it is null and then calls contextRef.get() again to obtain the argument for extractThumbnail. A weak reference may be cleared between those two calls, so the check guarantees nothing about the value actually used. Reading it once into a local variable is both simpler and correct, because the local is a strong reference for as long as it is in use.

Where that local lives deserves some thought. If I put it in run, it would stay in scope across the hand-off to the compressor, and the context is held weakly precisely so that the screen is not kept alive. Whether compress returns immediately is something I would have to check, and I prefer not to depend on the answer. So extractThumbnail does the lookup itself and returns early when the context is gone. The strong reference then belongs to a method that ends before compression begins, and run simply asks for a thumbnail. The comment above the call, saying that the response still carries the thumbnail path when nothing is written, remains true.

While I am in extractThumbnail, its boolean result can go. Its own comment admits that the caller ignores it, and the method is private, so nothing else depends on it. With the result gone, the saveBitmap call becomes a plain statement between getFrameAtTime and release. The frame choice, the JPEG format and the quality of 90 do not change, and neither does the fact that a failed save goes unreported. Turning that into an error would be a visible change that nobody is asking for here.

Filling the response is the last thing I move out of run. It is four pieces of straight-line work: create the StopRecordResp, set the two container paths, and set the file URI. In a buildResponse method they sit together, and run reads as a sequence of steps: thumbnail, response, then either compression or immediate delivery. I declare IOException on it because those provider calls sit inside the IOException handling today, and any such exception should keep reaching the same handler. The resp local is still assigned once, so the anonymous compressor callback can go on capturing it.

Take a recording at /data/rec/clip.mp4, no compression requested and a live context. The present lines write the thumbnail, set tempVideoPath from getContainerTmpFile("clip.mp4"), set uri to file:///data/rec/clip.mp4, call onSuccess once and null the field. The new lines do the same in the same order. If thumbnail extraction instead throws an IOException with the message "disk full", both versions call onError with "disk full" and the ApiError for 57998, and onSuccess is never called.

Now suppose the context is collected between the two lookups. Under the present lines the first get returns an object, the second returns null, and setDataSource receives a null context. That probably fails with a runtime exception, which the IOException handler would not catch, leaving the caller with no answer. Under the new lines there is one lookup: it either yields a context that stays valid through extraction or yields null, in which case the thumbnail is skipped and the response is still delivered.

Outside this class nothing needs to move. The task is created from the camera view with a context, a path, the stop parameters and a callback, and is run in the background; the constructor it goes through is untouched. The new methods are all private. The field comment has to change, since it should now say where the callback is used, and the comment on extractThumbnail has to describe the early return rather than a result.

A test should pin down the number of reports: one onSuccess for an uncompressed recording, one once the compressor finishes, whether or not it actually compressed, and one onError carrying the exception's message when extraction fails. Running the same task object a second time should produce no further report, because the field has been cleared. A cleared context reference should lead to onSuccess with tempThumbPath still set and no retriever work done.

@@ -28,7 +28,8 @@
 
 public class StopRecordTask implements Runnable {
     /**
-     * Nulled after onSuccess or onError so the caller hears from this task at most once.
+     * Used only by deliverSuccess and deliverError, which null it after reporting so the caller
+     * hears from this task at most once.
      */
     private CameraApi.ResultCallback callback;
     /** 录制生成的视频文件 */
@@ -61,14 +62,8 @@
                     originalVideo.getName().replace("", ".jpg"));//缩略图文件
             // When the context is gone no thumbnail is written, but the response below still
             // carries the thumbnail path.
-            if (contextRef.get() != null) {
-                extractThumbnail(contextRef.get(), Uri.fromFile(originalVideo), thumbnailFile);
-            }
-            StopRecordResp resp = new StopRecordResp();
-            //生成指向tmp文件的地址
-            resp.tempVideoPath = tmpFileProvider.getContainerTmpFile(originalVideo.getName());
-            resp.tempThumbPath = tmpFileProvider.getContainerTmpFile(thumbnailFile.getName());
-            resp.uri = Uri.fromFile(originalVideo).toString();
+            extractThumbnail(originalVideo, thumbnailFile);
+            StopRecordResp resp = buildResponse(originalVideo, thumbnailFile);
             if (param != null && param.compressed) {//是否需要压缩
                 // The compressor writes to a fresh uniquely named file in the tmp directory, never
                 // straight over the video it is still reading.
@@ -96,41 +91,70 @@
                                 // Success is reported after compression finishes whether or not
                                 // compression happened, since isCompress false leaves the original
                                 // untouched.
-                                if (callback != null) {
-                                    callback.onSuccess(resp);
-                                    callback = null;
-                                }
+                                deliverSuccess(resp);
                             }
                         }
                 );
             } else {//不需要压缩，返回给开发者
-                if (callback != null) {
-                    callback.onSuccess(resp);
-                    callback = null;
-                }
+                deliverSuccess(resp);
             }
 
         } catch (IOException e) {
             // Any IOException from the steps above ends the task with the exception message and a
             // fixed ApiError code instead of a result.
-            if (callback != null) {
-                callback.onError(e.getMessage(), ApiError.fromCode(57998));
-                callback = null;
-            }
+            deliverError(e);
         }
     }
 
     /**
-     * Takes the frame the retriever chooses by default and saves it as a JPEG at quality 90,
-     * returning whether saveBitmap succeeded; the caller ignores that result.
+     * Describes the recording to the caller: container paths for the video and its thumbnail, plus
+     * the file URI of the video.
      */
-    private boolean extractThumbnail(Context context, Uri videoUri, File thumbnail) throws IOException {
+    private StopRecordResp buildResponse(File video, File thumbnail) throws IOException {
+        StopRecordResp resp = new StopRecordResp();
+        //生成指向tmp文件的地址
+        resp.tempVideoPath = tmpFileProvider.getContainerTmpFile(video.getName());
+        resp.tempThumbPath = tmpFileProvider.getContainerTmpFile(thumbnail.getName());
+        resp.uri = Uri.fromFile(video).toString();
+        return resp;
+    }
+
+    /**
+     * Hands the result to the callback and then forgets the callback; does nothing once a report
+     * has been made.
+     */
+    private void deliverSuccess(StopRecordResp resp) {
+        if (callback != null) {
+            callback.onSuccess(resp);
+            callback = null;
+        }
+    }
+
+    /**
+     * Reports the failure under the same at-most-once rule as deliverSuccess.
+     */
+    private void deliverError(IOException e) {
+        if (callback != null) {
+            callback.onError(e.getMessage(), ApiError.fromCode(57998));
+            callback = null;
+        }
+    }
+
+    /**
+     * Takes the frame the retriever chooses by default and saves it as a JPEG at quality 90. Does
+     * nothing when the context is gone; it is looked up once, here, so that the strong reference
+     * lasts no longer than the extraction.
+     */
+    private void extractThumbnail(File video, File thumbnail) throws IOException {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, videoUri);
+        retriever.setDataSource(context, Uri.fromFile(video));
         Bitmap bitmap = retriever.getFrameAtTime();
-        boolean ret = FileUtils2.saveBitmap(bitmap, thumbnail,
+        FileUtils2.saveBitmap(bitmap, thumbnail,
                 Bitmap.CompressFormat.JPEG, 90);
         retriever.release();
-        return ret;
     }
 }
